The box blur picks every array index through a direction check, repeated for each read and each write. It also unpacks and repacks the four colour channels in four near-identical statements. This makes the core of the blur hard to read and easy to get subtly wrong. I'd like it simplified so the direction is settled once and the channels are handled uniformly, with the blurred output exactly as it is today.

`boxBlur` walks either rows or columns of a packed ARGB array. It works out `lines` and `length` from `horizontal` once, and that part is fine. The actual addressing is different: the read inside the window loop and the write after it each carry their own `horizontal ? line * width + k : k * width + line` style ternary. Both must agree on the layout, but nothing ties them together. The channel handling also spells out alpha, red, green and blue as four separate sums, four unpacking statements, and a packed expression that divides each by `n` and shifts it back. Anyone who touches one channel has to mirror the change in three others.

Both directions are a line start plus a fixed step along the line. For rows, the distance between lines is `width` and the step between neighbours is 1. For columns, the distance between lines is 1 and the step is `width`. So I compute `lineStride` and `step` once from `horizontal`, take `base = line * lineStride` per line, and address pixel `k` as `base + k * step`. The same expression with `i` serves the write. Checking it: for rows, `base + k` is `line * width + k`; for columns, `line + k * width` is `k * width + line`. Those are exactly the two branches of the current ternaries. I prefer this to passing stride and step in from `transform`, because the caller already states its intent clearly with `true`/`false` and should not need to know the array layout.

For the channels, I drive unpacking and packing from one table of shifts, {24, 16, 8, 0}. Every channel is read as `(p >>> shift) & 0xff` and written back as `(sum / n) << shift`. For alpha, `(p >>> 24) & 0xff` equals the current `p >>> 24`, because the unsigned shift already leaves only eight bits. The other channels currently use `>>` with the mask, and `>>>` with the mask gives the same byte. The sums live in one small array allocated once per call and cleared per output pixel with `Arrays.fill`, so there is no per-pixel allocation. That needs the `java.util.Arrays` import. The comment about the unsigned shift stays true, so I keep it next to the shared unpacking line.

Edge cases stay as they are. The window bounds, the `n` count at the edges and the integer division are untouched, so a 1×1 bitmap still averages a single pixel into itself. Take the pixel 0x80FF0000 with radius 1 at the left edge of a 2-pixel row whose other pixel is 0x80000000. Today the sums are a=256, r=255, g=0, b=0 with n=2, which gives 0x807F0000. The new loop produces the same sums in `sums[0..3]` and packs 128<<24 | 127<<16, which is again 0x807F0000. For addressing, with width 4 the vertical pass at column 2 reads index 3*4+2 = 14 for k=3 today, and 2 + 3*4 = 14 afterwards.

Nothing outside `boxBlur` changes. The method signature, `transform`, the cache key, `equals` and `hashCode` stay as they are, so callers constructing the transformation from the config's blur value see identical bitmaps. A useful test blurs a small asymmetric bitmap with translucent and opaque pixels, once horizontally and once vertically. It should assert the output arrays are identical to the ones the current implementation produces, including alpha above 127.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * 模糊（SingleConfig.ConfigBuilder.blur）：先缩小再做两遍盒式模糊。
@@ -60,19 +61,30 @@
         int[] out = new int[in.length];
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Distance in the array between two lines, and between two neighbouring pixels of a line.
+        int lineStride = horizontal ? width : 1;
+        int step = horizontal ? 1 : width;
+        // Bit offsets of alpha, red, green and blue in a packed pixel.
+        int[] shifts = {24, 16, 8, 0};
+        int[] sums = new int[shifts.length];
         for (int line = 0; line < lines; line++) {
+            int base = line * lineStride;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                Arrays.fill(sums, 0);
+                int n = 0;
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = in[horizontal ? line * width + k : k * width + line];
-                    // The unsigned shift keeps alpha values above 127 from being sign-extended.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int p = in[base + k * step];
+                    for (int c = 0; c < shifts.length; c++) {
+                        // The unsigned shift keeps alpha values above 127 from being sign-extended.
+                        sums[c] += (p >>> shifts[c]) & 0xff;
+                    }
                     n++;
                 }
-                out[horizontal ? line * width + i : i * width + line] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int packed = 0;
+                for (int c = 0; c < shifts.length; c++) {
+                    packed |= (sums[c] / n) << shifts[c];
+                }
+                out[base + i * step] = packed;
             }
         }
         return out;
